The main screen tests repeat the same few steps in several places. The sign-in as the driver followed by opening the main screen is written out in two tests. "Click a menu item or button, idle, then find the dialog of a given type" is spelled out five times. The radio option is picked by label in an inline loop inside the sort test.

The tests should read as the steps a user takes, with each shared step written once. Adding a case for another dialog should then take one line. No check may be dropped or weakened, and every test must keep exercising the same behaviour.

Every test in this class drives a dialog the same way. It clicks something on the main screen, idles the main looper, then looks up the fragment of the expected type and takes its dialog. The sort and filter tests do this through shadowOf(main).clickMenuItem with R.id.action_sort and R.id.action_filter. The trip intent test does it twice through main.findViewById(R.id.intent_map_fab).performClick(). The map options test does it through R.id.layers_fab. That makes five copies of a three-line pattern. They differ only in the view or menu id and the fragment class.

Beside those, two tests open with Screens.signIn(Backend.DRIVER) followed by Screens.main(false). The sort test also carries a five-line loop over the RadioGroup's children that clicks the option whose text matches a label. The repetition is not wrong, but it makes each test longer than the behaviour it describes. Someone adding a case for a new dialog would copy the triple again.

I want to keep the existing split between the two ways a dialog is opened, because they really are different. A menu item is clicked through the Robolectric activity shadow. A floating button is clicked as a view. One helper that takes an int and guesses which kind it is would hide that difference and could click the wrong thing if a button id and a menu id ever met.

So I will write two small helpers next to dialog(). menuDialog(main, item, type) clicks the menu item, idles and returns dialog(main, type). buttonDialog(main, button, type) does the same through findViewById(button).performClick(). Both return exactly what the tests used to assign, so every assertion after them still sees the same Dialog object. The failure for a missing dialog is unchanged as well: it is still dialog()'s AssertionError naming the type's simple name.

For the sign-in, a driverMain() helper returns Screens.main(false) after Screens.signIn(Backend.DRIVER). It declares throws Exception, as the tests already do, so it makes no claim about what those calls throw. I will not fold listTab into it. listTab has to store the filters between signing in and building MainActivity, because the screen reads them as it starts, and its javadoc says so. Splitting driverMain around that seeding step would make it a worse helper than what listTab already is. I will place driverMain just before listTab so the two ways of reaching the main screen sit together.

The option loop becomes choose(group, label). It clicks every child of the RadioGroup whose text equals the label, just as the inline loop did. It still clicks all matches, not only the first, and it still casts each child to TextView. The comment explaining why options are matched by text rather than index moves into its javadoc. I will drop it from the test body so it is not said twice.

One detail needs care. The file's header promises that each helper idles the main looper after acting. An acting helper that does not idle would make that sentence false. So choose ends with Screens.idle(). In the sort test the next call is ok(sort), which performs the positive click and idles. Idling once more between the radio click and the OK click only lets work posted by the radio click run earlier. The stored sort and the resulting rows are the same either way.

The sort test call site passes sort.findViewById(R.id.chooser_layout) straight into choose. Dialog.findViewById is generic in its return type, so it infers RadioGroup from the parameter. The local variable options goes away.

Take the filter test as an example. Today it runs clickMenuItem(R.id.action_filter), then Screens.idle(), then dialog(main, FilterDialogFragment.class). Afterwards it runs menuDialog(main, R.id.action_filter, FilterDialogFragment.class), which executes those same three calls in that order. The touches, the pick of row 2, the service double toggle and the assertion that the stored filters are List.of(FUEL_FILTER, REST_FILTER) all stay as they are.

In the trip intent test, the sleep branch becomes buttonDialog(main, R.id.intent_map_fab, IntentDialogFragment.class).findViewById(R.id.sleep_layout).performClick() followed by Screens.idle(). The click order is unchanged: intent button, idle, sleep row, idle. The assertion is still that settings().getPlaceFilters() equals TagFilter.SLEEP_INTENT. The get-service branch reopens the dialog the same way. The picks of rows 0 and 1 still expect "Mobile Repair" as the stored parent and "Metroplex Mobile Tire" as the only Dallas place.

The map options test keeps its order too. It shows the map over DALLAS at zoom 9, then calls buttonDialog with R.id.layers_fab and MapOptionsDialogFragment.class. It then clicks satellite_checked_text and presses OK. Both assertions stay: satellite on, traffic off.

No imports change. shadowOf is still used inside menuDialog, and Backend is still used by listTab and driverMain. RadioGroup and TextView are now used by choose's signature and cast. Nothing outside the class can rely on these private helpers, and no test method is renamed, so the test names the runner reports stay the same. Every assertion is still in place with the same expected values, and no new case is needed. The point is that the next dialog test can be written as one helper call plus its own checks.

@@ -61,17 +61,8 @@
     public void theChosenSortIsStoredAndTheListResorts() throws Exception {
         MainActivity main = listTab(new ArrayList<>(TagFilter.allFilters));
 
-        shadowOf(main).clickMenuItem(R.id.action_sort);
-        Screens.idle();
-        Dialog sort = dialog(main, SingleSelectDialogFragment.class);
-        RadioGroup options = sort.findViewById(R.id.chooser_layout);
-        // The option is matched by its text rather than its index, so the order of the radio
-        // buttons does not change which one is picked.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(main.getString(R.string.sort_name))) {
-                options.getChildAt(i).performClick();
-            }
-        }
+        Dialog sort = menuDialog(main, R.id.action_sort, SingleSelectDialogFragment.class);
+        choose(sort.findViewById(R.id.chooser_layout), main.getString(R.string.sort_name));
         ok(sort);
 
         // Sorting by name gives the seven rows in alphabetical order.
@@ -85,9 +76,7 @@
         // Only fuel is on at the start, so checking rest adds it after fuel in the stored list.
         MainActivity main = listTab(new ArrayList<>(List.of(TagFilter.FUEL_FILTER)));
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        Screens.idle();
-        Dialog filter = dialog(main, FilterDialogFragment.class);
+        Dialog filter = menuDialog(main, R.id.action_filter, FilterDialogFragment.class);
         // These checked views are toggled through touch events, as a finger would toggle them, not
         // through performClick.
         touch(filter.findViewById(R.id.filter_rest_checked_text));
@@ -109,22 +98,19 @@
 
     @Test
     public void tripIntentsSetTheFiltersAndGetServicePicksAService() throws Exception {
-        Screens.signIn(Backend.DRIVER);
-        MainActivity main = Screens.main(false);
+        MainActivity main = driverMain();
 
         // The intent button opens the trip intent dialog; choosing sleep replaces the stored
         // filters with the sleep intent's list.
-        main.findViewById(R.id.intent_map_fab).performClick();
-        Screens.idle();
-        dialog(main, IntentDialogFragment.class).findViewById(R.id.sleep_layout).performClick();
+        buttonDialog(main, R.id.intent_map_fab, IntentDialogFragment.class).findViewById(R.id.sleep_layout)
+                .performClick();
         Screens.idle();
         assertEquals(TagFilter.SLEEP_INTENT, settings().getPlaceFilters());
 
-        main.findViewById(R.id.intent_map_fab).performClick();
-        Screens.idle();
         // Get service opens the service picker; the first pick opens a sub-list in the same
         // picker, so the second row index counts within that sub-list.
-        dialog(main, IntentDialogFragment.class).findViewById(R.id.get_service_layout).performClick();
+        buttonDialog(main, R.id.intent_map_fab, IntentDialogFragment.class).findViewById(R.id.get_service_layout)
+                .performClick();
         Screens.idle();
         pick(main, 0); // Mobile Repair
         pick(main, 1); // Mobile Tire Repair
@@ -136,20 +122,23 @@
 
     @Test
     public void mapOptionsAreStored() throws Exception {
-        Screens.signIn(Backend.DRIVER);
-        MainActivity main = Screens.main(false);
+        MainActivity main = driverMain();
         // The map is shown over Dallas at zoom 9 before the layers button is tapped.
         Screens.showMap(main, DALLAS, 9f);
 
-        main.findViewById(R.id.layers_fab).performClick();
-        Screens.idle();
-        Dialog options = dialog(main, MapOptionsDialogFragment.class);
+        Dialog options = buttonDialog(main, R.id.layers_fab, MapOptionsDialogFragment.class);
         // Only satellite is tapped, so traffic must stay off after OK.
         options.findViewById(R.id.satellite_checked_text).performClick();
         ok(options);
 
         assertTrue(settings().isMapSatelliteEnabled());
         assertEquals(false, settings().isMapTrafficEnabled());
+    }
+
+    /** Signs in as the driver and opens the main screen with whatever filters are stored. */
+    private static MainActivity driverMain() throws Exception {
+        Screens.signIn(Backend.DRIVER);
+        return Screens.main(false);
     }
 
     /**
@@ -177,6 +166,33 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " is not open");
+    }
+
+    /** Clicks a menu item of the main screen and returns the dialog of the given type it opens. */
+    private static Dialog menuDialog(MainActivity main, int item, Class<? extends DialogFragment> type) {
+        shadowOf(main).clickMenuItem(item);
+        Screens.idle();
+        return dialog(main, type);
+    }
+
+    /** Clicks a button of the main screen and returns the dialog of the given type it opens. */
+    private static Dialog buttonDialog(MainActivity main, int button, Class<? extends DialogFragment> type) {
+        main.findViewById(button).performClick();
+        Screens.idle();
+        return dialog(main, type);
+    }
+
+    /**
+     * Clicks every option of the group whose text is the label. The option is matched by its text
+     * rather than its index, so the order of the radio buttons does not change which one is picked.
+     */
+    private static void choose(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((TextView) group.getChildAt(i)).getText().toString().equals(label)) {
+                group.getChildAt(i).performClick();
+            }
+        }
+        Screens.idle();
     }
 
     /** Taps a row of the open find-truck-service picker. */
